Overlay tints only consider the elevation the caller passes in, but Android elevation is relative to the parent. A surface-coloured view inside a raised container is therefore tinted as if it sat directly on the window. A flat child of a raised card gets a different shade from the card and looks like a hole in it.

Let callers say which view a colour is for, both when blending unconditionally and when only the primary colour is tinted, and have the tint reflect that view's total height including its ancestors. Calls that name no view must return what they do today.

The helper is handed a colour and an elevation in pixels, and nothing else. In applyOverlay the elevationPx argument goes straight into blendOverlay once the two early returns are passed, so the shade depends only on the number the caller supplies. What callers naturally have at hand is the view's own elevation, and on Android that is an offset from the parent, not a height above the window. For a view placed directly on a flat root the two are the same. For nested surfaces they are not.

Take a card with an elevation of 24 px and a child inside it with elevation 0, both painted in the primary colour. Today the card's background is blended at 24 and the child's at 0. A zero elevation probably yields no tint at all, so the child keeps the plain surface colour on top of a tinted card. With the ancestors counted, the child is blended at 0 + 24 = 24 and comes out in the same shade as the card, as long as everything above the card is flat. A second child with its own elevation of 6 px is blended at 6 today, weaker than the card it floats over. It should be blended at 30, slightly stronger than the card.

The helper can only know about ancestors if it is given a view, so I add variants of applyOverlay and blendOverlay that take a host view as a third argument. I could ask callers to add up the elevations themselves and pass the total, since the present signature would accept it. That would put the same loop in every place that paints a surface, and forgetting it would go unnoticed. Knowing how elevation turns into a tint is this class's job, so the summing belongs here as well.

I keep elevationPx as an argument next to the host instead of reading the host's own elevation. A caller may be computing a background for an elevation it is about to set, or for a drawable that carries its own elevation, and in both cases the view's current value would be wrong. The argument keeps its meaning as the surface's own elevation, and only the ancestors are read from the view tree.

The walk starts at host.getParent() and continues while the parent is itself a View. In an attached hierarchy the topmost parent is not a View, which ends the loop. A host that has not been added to a parent has a null parent; instanceof is false for null, so the sum is just elevationPx and the result equals that of the two-argument call. This does mean that a colour computed before attachment does not include the ancestors, and a caller who wants them has to ask again once the view is in place. The class comment says that the ancestors are added, and the comment on the summing method covers the parentless case.

I read ancestors through ViewCompat.getElevation, which comes from the androidx core library that ColorUtils is already imported from, and so avoid an assumption about the minimum platform version. I use elevation and not Z, because translationZ is mostly used for short-lived effects such as a press, and a container's press animation should not alter the shade its children are given. Negative elevations are simply added like any others.

The condition for tinting is currently written as two early returns in applyOverlay: one for the feature being off and one for a colour that is not primary. The host variant needs exactly the same decision, and it should make it before climbing the tree, since a colour that is returned untouched should not cost a walk. I put the decision into a private shouldTint and use it in both variants. It evaluates enabled first and isPrimaryColor second, the same order as now, so the two-argument applyOverlay returns the same values. With an opaque primary colour of 0xFF121212, a base of 0x80121212 still matches because its alpha is forced to 255, while 0xFFFFFFFF is still returned unchanged.

The existing blendOverlay and computeOverlayAlpha keep their signatures, and the host variants end in the two-argument blendOverlay with the summed elevation. Deep nesting cannot push the alpha out of range, because computeOverlayAlpha ends with Math.min(opacity, 1.0f). The new variants differ from the old ones in the number of arguments, so existing calls resolve as before.

Tests should check that a flat child of a 24 px parent gets the same colour from the host variant as the two-argument call gives at 24, and that elevations across two or more levels add up. They should also check that a parentless host matches the two-argument result, that a non-primary colour comes back untouched from applyOverlay even under raised ancestors, and that blendOverlay with a host tints such a colour regardless.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -12,6 +15,10 @@
 /**
  * Blends an overlay tint into colors according to their elevation.
  * Only colors matching the configured color (ignoring alpha) are tinted.
+ * <p>
+ * View elevation is relative to the parent. Methods that take a host view add the elevations
+ * of its ancestors, so nested surfaces are tinted by their total height; methods without a
+ * host use the elevation exactly as given.
  */
 public class OverlayTintHelper {
 
@@ -37,6 +44,13 @@
     }
 
     /**
+     * Check if overlays are enabled and the given color is one that receives them.
+     */
+    private boolean shouldTint(int color) {
+        return enabled && isPrimaryColor(color);
+    }
+
+    /**
      * Compute the overlay alpha (0.0–1.0) for a given pixel elevation.
      */
     public float computeOverlayAlpha(float elevationPx) {
@@ -48,6 +62,21 @@
         // (2.197*4.5+2)/100 ≈ 0.119.
         float opacity = ((float) Math.log1p(dp) * 4.5F + 2.0F) / 100.0F;
         return Math.min(opacity, 1.0f);
+    }
+
+    /**
+     * Add the elevations of all ancestors of the host to the given elevation.
+     * A host without a parent yields the given elevation unchanged.
+     */
+    private float sumElevation(View host, float elevationPx) {
+        float total = elevationPx;
+        ViewParent parent = host.getParent();
+        // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
     }
 
     /**
@@ -69,9 +98,26 @@
      * Otherwise returns the baseColor unchanged.
      */
     public int applyOverlay(int baseColor, float elevationPx) {
-        if (!enabled) return baseColor;
-        if (!isPrimaryColor(baseColor)) return baseColor;
+        if (!shouldTint(baseColor)) return baseColor;
         return blendOverlay(baseColor, elevationPx);
+    }
+
+    /**
+     * Like {@link #blendOverlay(int, float)}, with the elevations of the host's ancestors
+     * added to elevationPx, which is the elevation of the host itself.
+     */
+    public int blendOverlay(int baseColor, float elevationPx, View host) {
+        return blendOverlay(baseColor, sumElevation(host, elevationPx));
+    }
+
+    /**
+     * Like {@link #applyOverlay(int, float)}, with the elevations of the host's ancestors
+     * added to elevationPx, which is the elevation of the host itself.
+     */
+    public int applyOverlay(int baseColor, float elevationPx, View host) {
+        // Checked first so that untinted colors do not cost a walk up the view tree.
+        if (!shouldTint(baseColor)) return baseColor;
+        return blendOverlay(baseColor, elevationPx, host);
     }
 
     public boolean isEnabled() {
